Updating a profile damages the copy held in `profileStatus`. After a consent change, that copy has lost its address and phones, so a later form update has nothing to write the new address or phone into. After a form update, only the preferred address remains. When the update fails, the rejected values stay in the loaded profile as if they were saved. The loaded profile should keep its full address and phone lists after every update, and show the submitted values only when the update was accepted. What each request sends and what `emailStatus` reports must stay the same.

The job reads the `Profile.ProfileResponse` out of `profileStatus`, writes the form input straight into it and passes that same object to the update call. It never makes a copy, so everything done to shape the request is also done to the profile that the rest of the app probably reads. `profileStatus` itself is not posted again, so its value simply changes underneath whoever holds it.

Two kinds of writes are mixed here. Some carry what the user submitted: consent, title, gender, phone details, address fields and email. Others only make the request smaller: a `Consent` sets `address` and `phones` to null, and a form update replaces `address` with a list of the one preferred entry. The first kind belongs in the loaded profile once the server accepts it. The second kind never belongs there.

The consent case does the most harm. Say the loaded profile has one preferred address with city "AMM" and one preferred phone. The user changes the consent and the update is accepted. With the present lines the loaded profile now has `address` null and `phones` null. If the user then submits a form with city "AQJ", and nothing has reloaded the profile in between, there is no address entry to receive "AQJ" and no phone entry to receive the number. The request leaves without them, and a successful response still produces a `ValueResult`, so the loss is silent.

With the new lines the same consent request still goes out with both lists null. As soon as the call returns, `restoreLists` puts the original lists back and the new consent stays. The later form update finds the preferred address, writes "AQJ" into it and sends it. The request differs from today's only because the profile it starts from is intact.

The failure case is simpler. Suppose the loaded title is "MR", the form carries "DR", and the call throws an `IOException`. Today the catch posts a `MessageResult`, but the loaded profile keeps "DR", which the server never confirmed. The next consent change would then send "DR" along with the consent, because the whole profile object is sent. With the new lines the title is "MR" again before the error is posted.

The cleanest idea in principle is to build a separate request object and never touch the loaded one. I decide against it because a shallow copy is not enough: the phone, address and email entries are mutable objects shared with the lists, so each of them would need copying as well. Whether those model classes offer a copy function still has to be checked, and rebuilding them field by field risks dropping a field from the request. Remembering the old values and putting them back keeps the request exactly as it is.

So I take a snapshot right after the cast, before anything is overwritten. `LoadedProfile` keeps the plain values and the two list references, and for every phone, address and email entry it stores a small lambda that writes the old fields back. It records all entries and not only the preferred ones, so it does not have to repeat the rules about which entry gets updated. Null phones are skipped. The cost is that anyone who later makes the job overwrite another field must add that field to the snapshot too.

There are two ways back, and the response decides between them. If `isSuccessful` is true and the body is not null, which is the same test that leads to a `ValueResult`, only the lists return. The address entry is the same object in the short list and the full list, so the full list already contains its new values. In every other case `restoreAll` runs. A successful status with an empty body counts as not accepted, which matches the "Empty response" error that the user sees.

After an accepted update I set `loadedProfile` to null. This matters because of the `delay(200)` before the status is cleared. If the scope is cancelled during that pause, the cancellation lands in the catch, and without the null it would undo values that the server has already accepted. A cancellation while the call is in flight does restore everything. The server may have processed that request anyway, but the last confirmed state is the only one the job can vouch for. Both restores happen before anything is posted to `emailStatus`, so an observer that reads the profile on that signal sees the settled state.

The rollback also has to cover exceptions thrown while the form is being applied, so it belongs in the error handling of the whole block. There are four catches today, and all of them post the same `MessageResult` built from the exception's message. Repeating the rollback four times invites someone to forget one, so I fold them into the `Throwable` catch, which already covers the other three types. The posted message is the same for each exception. The imports of `HttpException`, `IOException` and `NetworkErrorException` then have no use and go, and the comments that speak of several catches need correcting. When the profile is not loaded, the `!!` throws before the snapshot exists, so the catch uses a safe call.

Callers need no change. `ClickListener` passes a form state and `ClickHandler` passes `fragment.consent`, and the constructor stays as it is. One point should be checked there: if `fragment.consent` is the very object held by the loaded profile and the screen edits it in place, restoring the reference after a failure cannot bring back its old content. That would have to be solved where the consent is edited. Another open point is whether any screen relies on the list having only the preferred address after an update. I think that is unlikely, since the list is complete when the profile is first loaded.

A test should use a fake client that captures the request at the time of the call, because the object changes afterwards. For a consent it should see null lists in the request, and the original lists plus the new consent in the loaded profile after the call. For addresses [home "F", work "T", other "T"] and an accepted form, the request should hold only work, while the loaded profile holds all three with work updated. Today it holds only work.

The failure tests should cover a thrown `IOException`, an error response and an empty body. Each should leave title, gender, phone, address and email at their loaded values and post the same kind of error as now. The last one I want is a cancellation during the pause after an accepted update, which must leave the submitted values in place. That case pins down why the snapshot is dropped on acceptance.

@@ -3,8 +3,9 @@
  * endpoint and reports the outcome on emailStatus. A Consent value replaces the consent and drops
  * address and phones. A ProfileFormState overwrites title, gender, preferred phone details, the
  * first preferred address and every email, then trims the address list to that address. The
- * profile must be loaded beforehand. Otherwise the cast or the !! throws, and the final catch
- * posts an error message.
+ * address and phone lists return to the loaded profile once the call has ended, and the other
+ * overwritten values return too unless the update was accepted. The profile must be loaded
+ * beforehand. Otherwise the cast or the !! throws, and the catch posts an error message.
  */
 package app.eltadex
 
@@ -16,11 +17,8 @@
 import com.ralratra.royaljordanian.data.models.BaseModel
 import com.ralratra.royaljordanian.data.models.Profile
 import com.ralratra.royaljordanian.ui.eltadex.RoyalProfileViewModel
-import android.accounts.NetworkErrorException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import retrofit2.HttpException
-import java.io.IOException
 
 class UpdateProfileJob(
     private val viewModel: RoyalProfileViewModel,
@@ -29,12 +27,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.emailStatus.clearLiveData()
 
+        // Stays null until the profile has been read, and becomes null again once the server has
+        // accepted the update, so the catch only undoes values that were never confirmed.
+        var loadedProfile: LoadedProfile? = null
+
         try {
             // profileStatus must hold a Result whose data is a BaseModel wrapping a
             // ProfileResponse. A null value or an empty data field reaches the !! and throws, and
             // a different type throws on the cast.
             val baseModel = (viewModel.profileStatus.value as Result<*>?)?.data as BaseModel<*>?
             val profileResponse = (baseModel?.data as Profile.ProfileResponse?)!!
+            loadedProfile = LoadedProfile(profileResponse)
 
             
             // Any other formData, including null, leaves the profile as loaded and still sends it.
@@ -42,7 +45,7 @@
                 is Profile.ProfileResponse.Consent -> {
                     profileResponse.consent = formData
                     // Address and phones go out as null, so a consent change carries no contact
-                    // data in the request.
+                    // data in the request. Both lists are put back after the call.
                     profileResponse.address = null
                     profileResponse.phones = null
                 }
@@ -81,6 +84,8 @@
 
                         // When no address is marked preferred, the whole address list is sent
                         // unchanged.
+                        // Otherwise the list is cut down for the request only and put back after
+                        // the call.
                         if (prefferedAddress != null) {
                             address = listOf(prefferedAddress!!)
                         }
@@ -99,6 +104,15 @@
                     language = "en".lowercase()
                 ), "https://mobapp.airline.example/SetMemberProfile", "application/json"
             )
+
+            // The request has been sent, so the loaded profile gets its full lists back. The
+            // submitted values stay in it only when the update was accepted.
+            if (updateProfileResponse.isSuccessful && updateProfileResponse.body() != null) {
+                loadedProfile.restoreLists()
+                loadedProfile = null
+            } else {
+                loadedProfile.restoreAll()
+            }
 
             // A null body skips the success check and is reported through the resolved "Empty
             // response" message instead.
@@ -121,27 +135,84 @@
             // clear the status again after a short pause
             delay(200)
             // This line is reached only when nothing above threw, so any error posted by the
-            // catches below stays in place.
+            // catch below stays in place.
             viewModel.emailStatus.postValue(null)
 
-        } catch (apiException: HttpException) {
-            // All exception types produce the same resolved MessageResult. The final Throwable
-            // catch also covers the cast and !! failures from reading profileStatus.
-            viewModel.emailStatus.postValue(MessageResult<Any>(
-                viewModel.resolveErrorMsg(apiException.message)
-            ))
-        } catch (networkException: IOException) {
-            viewModel.emailStatus.postValue(MessageResult<Any>(
-                viewModel.resolveErrorMsg(networkException.message)
-            ))
-        } catch (networkException: NetworkErrorException) {
-            viewModel.emailStatus.postValue(MessageResult<Any>(
-                viewModel.resolveErrorMsg(networkException.message)
-            ))
         } catch (throwable: Throwable) {
+            // All exception types produce the same resolved MessageResult, including the cast and
+            // !! failures from reading profileStatus. The profile is restored before posting, so
+            // observers of the error already see the loaded values.
+            loadedProfile?.restoreAll()
             viewModel.emailStatus.postValue(MessageResult<Any>(
                 viewModel.resolveErrorMsg(throwable.message)
             ))
         }
     }
+
+    /*
+     * Remembers every value of the loaded profile that this job may overwrite. It must be created
+     * before the form input is applied.
+     */
+    private class LoadedProfile(private val profile: Profile.ProfileResponse) {
+        private val consent = profile.consent
+        private val title = profile.title
+        private val titleName = profile.titleName
+        private val gender = profile.gender
+        private val address = profile.address
+        private val phones = profile.phones
+
+        // The list entries are changed in place, so their fields are remembered one by one.
+        private val entryRestores = mutableListOf<() -> Unit>()
+
+        init {
+            phones?.forEach { phone ->
+                if (phone != null) {
+                    val phoneNumber = phone.phoneNumber
+                    val phoneIntCode = phone.phoneIntCode
+                    val phoneAreaCode = phone.phoneAreaCode
+                    entryRestores.add {
+                        phone.phoneNumber = phoneNumber
+                        phone.phoneIntCode = phoneIntCode
+                        phone.phoneAreaCode = phoneAreaCode
+                    }
+                }
+            }
+
+            address?.forEach { entry ->
+                val country = entry.country
+                val city = entry.city
+                val state = entry.state
+                val zipCode = entry.zipCode
+                val poBox = entry.poBox
+                entryRestores.add {
+                    entry.country = country
+                    entry.city = city
+                    entry.state = state
+                    entry.zipCode = zipCode
+                    entry.poBox = poBox
+                }
+            }
+
+            profile.emails?.forEach { email ->
+                val emailAddress = email.emailAddress
+                entryRestores.add { email.emailAddress = emailAddress }
+            }
+        }
+
+        // Puts back the lists that were dropped or trimmed for the request.
+        fun restoreLists() {
+            profile.address = address
+            profile.phones = phones
+        }
+
+        // Puts back the lists and every submitted value.
+        fun restoreAll() {
+            restoreLists()
+            profile.consent = consent
+            profile.title = title
+            profile.titleName = titleName
+            profile.gender = gender
+            entryRestores.forEach { restore -> restore() }
+        }
+    }
 }
